A row in the drag-sort list can be picked up by a drag handle the user cannot see. If a row hides its handle by hiding the layout around it, or shrinks that layout so the handle is cut off, a touch at that spot is still taken as a touch on the handle, and a row nobody meant to move can be dragged.

A touch should count as hitting the handle only where the handle can really be seen in its row. Visible handles, and lists where the whole row is the handle, should behave as they do today.

The hit test in dragHandleHitPosition finds the row under the touch, takes either the row itself or the view with mDragHandleId as the handle, and then asks two things: is the handle's own visibility VISIBLE, and does its rectangle, moved into list coordinates, contain the point. If both hold, the position comes back and a drag may start from it.

The first question is too narrow. getVisibility only tells what was set on that one view. A row layout that puts the handle in a small container and switches the container to INVISIBLE or GONE leaves the handle itself at VISIBLE. An invisible container is still laid out, so the handle's rectangle is exactly where it would be drawn. A container that goes from visible to gone generally keeps the bounds of its last layout, so its handle still answers at the old spot.

The second question has a related gap. The rectangle is the handle's full drawing rectangle and takes no account of the views around it. When a container is narrowed, for instance while handles slide away, the handle can keep its size and be clipped by its parent, yet the part nobody sees still accepts the touch.

Take a row at list position 3 with its top at 100 and a height of 80. Its container starts at x 400, is 80 wide and as tall as the row, and the handle inside covers x 410 to 470 and y 120 to 160 in list coordinates. With the container INVISIBLE, a touch at (430, 140) passes the present check, because the handle says VISIBLE and the rectangle contains the point, so the answer is 3. Under the new check the handle passes, the walk goes on to the container, finds it not visible, and the answer is -1.

Now leave the container visible but shrink it to a width of 20, so it spans x 400 to 420 while the handle keeps its bounds. The touch at (430, 140) gives 3 today. With the new check the handle contains the point but the container does not, so the result is -1. A touch at (415, 140) lies in both and in the row, so it still gives 3, which is right because that strip of the handle is on screen.

The obvious shortcut is isShown, which also looks at ancestors. I don't want it here because it goes all the way up to the window and answers false for a view that is not attached to one. ViewsTest builds a controller directly on a list, and that list may well not be attached, so isShown could refuse touches that are accepted today. It also does nothing for the clipped case. getGlobalVisibleRect would cover clipping, but it works in root coordinates, yields only a bounding rectangle and doesn't look at visibility, so I would be converting the point and checking ancestors anyway.

So I walk from the handle up to the row and require each view on the way to be visible and to contain the point. The existing pair of calls, getDrawingRect and offsetDescendantRectToMyCoords, does the coordinate work for each step, including any scrolling between the view and the list. Stopping at the row is deliberate: whether the list itself is on screen is not a question about the handle. The cast of getParent to View is safe because the handle is found inside the row by findViewById, so every parent up to the row is a view, and the loop ends at the row before asking for its parent.

When mDragHandleId is 0 the handle is the row, so the loop makes one round with the same visibility test and the same rectangle as now. That is the setup ViewsTest uses, and its results stay as they are. The same holds if the row's own root carries the handle id. A missing handle still gives -1 before the walk begins.

One result differs in a way worth knowing. If a container turns off child clipping and lets its handle stick out past its edge, the outside part is drawn but will no longer count. I accept that, since the platform's own touch dispatch doesn't deliver touches to a child outside its parent's bounds either, so the list now agrees with it. Alpha is left alone: a fully transparent handle that is laid out and VISIBLE still counts.

The fix belongs in dragHandleHitPosition rather than in startDragPosition, which only passes its answer on. The controller subclass in HomeSettingActivity overrides startDragPosition and calls the inherited dragHandleHitPosition itself, so a check placed in startDragPosition would miss it. It receives the same kinds of values as before, a position or -1, only with -1 for handles that can't be seen. The comments on the class, the constructor and both position methods should state the rule, so that someone writing a row layout knows that hiding the container is enough.

A test should use a row with a handle nested in a container and pin four cases: everything visible gives the position, an INVISIBLE container gives -1, a container switched to GONE after layout gives -1, and a shrunken container gives the position inside its strip and -1 beyond it. A fifth case with handle id 0 should show that a touch anywhere on a visible row still gives that row's position.

@@ -11,7 +11,9 @@
 /**
  * Starts the drags of a DragSortListView: set as the list's OnTouchListener, it picks up the row
  * whose drag handle (the view dragHandleId inside the row, or the whole row for 0) is touched
- * down. As the FloatViewManager by default it floats a picture of the row. Rows are only
+ * down. A handle that cannot be seen at the touched point, because it or a view around it in the
+ * row is hidden, or because such a view cuts it off there, starts no drag.
+ * As the FloatViewManager by default it floats a picture of the row. Rows are only
  * reordered; removing them by a fling is not done here (setRemoveEnabled only records the wish).
  */
 public class DragSortController implements View.OnTouchListener,
@@ -22,6 +24,8 @@
 	private boolean mRemoveEnabled;
 
 	/**
+	 * @param dragHandleId the id of the handle view inside each row, or 0 for the whole row. To
+	 *        keep a row from being dragged, hide its handle or any view of the row around it
 	 * @param dragInitMode and removeMode: only the first, drag on touch down, and no removing
 	 *        are made
 	 */
@@ -35,14 +39,18 @@
 		mRemoveEnabled = enabled;
 	}
 
-	/** The list position (headers counted) a drag may start from, or -1. */
+	/**
+	 * The list position (headers counted) a drag may start from, or -1. By default this is the
+	 * row whose drag handle is seen under ev.
+	 */
 	public int startDragPosition(MotionEvent ev) {
 		return dragHandleHitPosition(ev);
 	}
 
 	/**
 	 * The list position (headers counted) of the row whose drag handle is under ev, or -1 when
-	 * no handle, a header or a footer is touched.
+	 * no handle, a header or a footer is touched. A handle counts only where it can be seen: not
+	 * when it or a view around it in the row is hidden, nor where it reaches out of such a view.
 	 */
 	public int dragHandleHitPosition(MotionEvent ev) {
 		int x = (int) ev.getX();
@@ -56,13 +64,33 @@
 		}
 		View item = mDslv.getChildAt(touchPos - mDslv.getFirstVisiblePosition());
 		View handle = mDragHandleId == 0 ? item : item.findViewById(mDragHandleId);
-		if (handle == null || handle.getVisibility() != View.VISIBLE) {
+		if (handle == null || !isSeenAt(handle, item, x, y)) {
 			return -1;
 		}
+		return touchPos;
+	}
+
+	/**
+	 * Whether handle can be seen at the point x, y of the list: each view from handle up to its
+	 * row, both included, must be visible and contain the point. What lies above the row is not
+	 * asked, so this also works for a list that is not attached to a window.
+	 */
+	private boolean isSeenAt(View handle, View row, int x, int y) {
 		Rect r = new Rect();
-		handle.getDrawingRect(r);
-		mDslv.offsetDescendantRectToMyCoords(handle, r);
-		return r.contains(x, y) ? touchPos : -1;
+		View view = handle;
+		while (view.getVisibility() == View.VISIBLE) {
+			view.getDrawingRect(r);
+			mDslv.offsetDescendantRectToMyCoords(view, r);
+			if (!r.contains(x, y)) {
+				return false;
+			}
+			if (view == row) {
+				return true;
+			}
+			// handle was found inside row, so every parent on the way up to row is a View
+			view = (View) view.getParent();
+		}
+		return false;
 	}
 
 	@Override
